The Kaola token can only say whether it has already expired. It cannot say when it expires or how much time is left, so it cannot be refreshed shortly before it lapses. Callers should be able to read the expiry timestamp, the remaining lifetime, and whether the token expires within a chosen lead time. This lets a refresh happen before requests start failing.

Today the token stores `expireTime` as a millisecond timestamp, which the login flow fills through `setExpireTime`. The only thing that reads it is `isExpires()`, which returns `expireTime < DateUtil.getServerTime()`. That check is all or nothing. A caller learns about expiry only once the deadline has already passed. There is no getter, so code that wants to schedule a refresh cannot even look at the timestamp. The login request already reads the refresh token to renew the session, so the missing piece is knowing early enough when to do that.

I want three read-only additions. The first is a plain `getExpireTime()` getter. The second is `getRemainingTime()`, which returns the milliseconds left and is clamped to zero once the deadline has passed. The third is `isExpiresWithin(long advanceMillis)`, which treats the token as expired when it lapses within the given lead time. The last two measure against `DateUtil.getServerTime()`, the same clock `isExpires()` uses, so they agree with it. I leave `isExpires()` exactly as it is. `isExpiresWithin(0)` gives the same answer, including the strict less-than at the boundary. I could instead have added a fixed refresh margin inside `isExpires()` itself. That would quietly change what every current caller gets, though, and a hard-coded margin belongs to the caller's refresh policy, not to the credential.

On edge cases: a negative lead time is clamped to zero, so it never makes the token look fresher than `isExpires()` says. I write the comparison as `expireTime - advance < serverTime` rather than adding the lead time to the server time. With a non-negative expiry and a non-negative lead, the subtraction cannot overflow even for `Long.MAX_VALUE`. A token that never had its expiry set keeps `expireTime` at 0, so the remaining time is 0 and `isExpiresWithin` returns true for any positive server time. That matches how `isExpires()` treats such a token today.

None of this touches the Gson field names or the parcel layout. The new members are methods, not fields, so stored JSON and parcels stay as they are, and every existing caller compiles and behaves the same. Because `expireTime` is only read here, no other code has to change. Tests should pin down that `isExpiresWithin(0)` equals `isExpires()` at, just before and just after the deadline. They should also check that a negative lead behaves like zero and that `getRemainingTime()` never goes below zero.

For an example, take `expireTime` = 1_000_000 and a server time of 940_000. `isExpires()` is false today and stays false. `getRemainingTime()` gives 60_000. `isExpiresWithin(120_000)` compares 880_000 < 940_000 and returns true, so the caller can refresh now. `isExpiresWithin(30_000)` compares 970_000 < 940_000 and returns false. With the default `expireTime` of 0 and the same server time, `getRemainingTime()` gives 0 and both checks return true.

@@ -93,6 +93,17 @@
         return expireTime < DateUtil.getServerTime();
     }
 
+    /**
+     * 凭证是否将在指定时间内过期，用于提前刷新。
+     * isExpiresWithin(0) 与 {@link #isExpires()} 结果一致。
+     *
+     * @param advanceMillis 提前量，单位：ms，小于0时按0处理
+     */
+    public boolean isExpiresWithin(long advanceMillis) {
+        long advance = Math.max(0L, advanceMillis);
+        return expireTime - advance < DateUtil.getServerTime();
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -103,6 +114,20 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * 过期时间戳，单位：ms
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * 距离过期的剩余时间，单位：ms，已过期时返回0
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, expireTime - DateUtil.getServerTime());
     }
 
     public void setRefreshTime(long refreshTime) {
